The service that copies the Firebase "config" node into the device's preferences files spells out the same snapshot-to-text conversion over and over. That happens for each of the eight floor attributes, the four kitchen attributes and the seven settings, and the POINT path is rebuilt on every line of its block. Adding a new floor attribute or setting means copying yet another long line, and a typo in one of them would go unnoticed. Each conversion rule should be stated once. Every file, key and stored value, including the "null" text for missing fields, must stay exactly as it is today.

The worker thread inside onDataChange does one job many times. For every child of Floors it calls putString on eight editors. Each call has the same shape: the key is data.getKey() and the value is String.valueOf(data.child(attribute).getValue()). The only things that change are the editor and the attribute name. The Kitchens loop repeats that shape four times. The settings block is seven lines of settingEditor.putString(name, String.valueOf(dataSnapshot.child(name).getValue())), where the preference key and the child name are the same string written twice. The POINT block calls dataSnapshot.child("POINT") six times. It handles BCA and VALUE with two copies of "check the child for null, then parse its text with Float.valueOf and putFloat under the same name".

None of this is wrong today, but the repetition is where mistakes creep in. In the POINT block the null check and the read name the child separately. Nothing forces them to agree, so a change to one could easily miss the other. In the settings block a key could be stored under a name different from the child it came from. The floor loop is a wall of eight near-identical lines, so a new attribute means copying one more and editing it by hand.

I want each rule in exactly one place. For the floor and kitchen loops I'll add a small static helper, putAttribute, that takes an editor, the node and the attribute name. It does exactly what the inline expression does now: putString under node.getKey() with String.valueOf of the attribute child's value. Every call site then reads as a pairing of file and attribute, for example putAttribute(floorIPEditor, data, "IP"). I keep the calls in their current order, and the WERTY log line in the kitchen loop stays where it is, between the consolidated and separated attributes.

For the settings I'll use a local array of the seven names in their current order, DailySalary, SingleTabSystem, CancellationLogin, SMS, TimeZone, HotelName and CRM, and loop over it. Each name is then used once as both the child and the key, so the two can never drift apart. A separate helper would not fit here, because the key is the setting name rather than a node key, and that is a different shape from putAttribute. A plain loop is the simplest honest form.

For POINT I'll take dataSnapshot.child("POINT") once into a local called point and add a second static helper, putNumber. It reads the named child's value once and returns if it is null. Otherwise it calls putFloat under the same name with Float.valueOf(String.valueOf(value)). The BCA and VALUE branches become one call each, and SENDER keeps its own line with its existing comment, because it is stored as text and is put even when missing. Reading the value once instead of twice changes nothing, because a DataSnapshot is an immutable copy.

I considered going further and replacing the sixteen editor creations with a helper too. That would shorten the block, but the names there are file names that other screens probably read. Keeping each one on its own visible line makes those names easy to find. The conversion rules are the real duplication, so I'll limit the work to them.

The edge cases must behave exactly as now. Take a Floors child "F1" with Name "Ground", IP "10.0.0.5", a numeric NIP of 7 and no CIP. Today FloorNames gets F1 → "Ground", FloorIP gets F1 → "10.0.0.5", NikalaIP gets F1 → "7" and CounterIP gets F1 → "null". With putAttribute each of those is the same String.valueOf of the same child value, so the stored strings are identical. A boolean KitchenSeparated of true still becomes "true".

For POINT, take BCA "2.5", SENDER "ABC" and no VALUE. Today the BCA check passes, 2.5f is stored, SENDER becomes "ABC" and VALUE is not put. After the change putNumber stores BCA as 2.5f, SENDER is still "ABC", and putNumber returns early for VALUE because its value is null. If BCA is "x", Float.valueOf throws NumberFormatException today, inside the inline branch. After the change it throws from inside putNumber. Nothing catches it in either case, so it escapes run and the settings and the logo are skipped just as before. I'll move the comment about that from the old BCA branch to just above the POINT block and widen it to cover VALUE too, since the helper now holds the parse for both. If POINT is absent, point.getValue() is null and nothing is put, which matches the current check.

The order of puts is unchanged in every block, and every apply call stays where it is. The existing comments about "null" text and keys never being removed remain true, because the helpers store exactly what the inline code did. Both helpers are private and static, and the only non-private methods remain onBind, onStartCommand and encodeTobase64. The service is started through startService from the login page and through Robolectric's startCommand in tests, and neither path is touched.

A test should pin down the stored values for a known snapshot: one floor with a missing attribute, to check the "null" text; one kitchen with a boolean field; a POINT with a numeric-text BCA and no VALUE; and a config with one missing setting. It should check that FloorCIP-style entries read "null", that POINT has BCA as a float and no VALUE key, and that the missing setting is stored as "null" in Settings. Those are the exact behaviours the helpers and the loop must preserve.

@@ -98,14 +98,14 @@
                                     // field as "null".
                                     for(DataSnapshot data : dataSnapshot.child("Floors").getChildren())
                                     {
-                                        floorNameEditor.putString(data.getKey(),String.valueOf(data.child("Name").getValue()));
-                                        floorIPEditor.putString(data.getKey(),String.valueOf(data.child("IP").getValue()));
-                                        nikalaIPEditor.putString(data.getKey(),String.valueOf(data.child("NIP").getValue()));
-                                        counterIPEditor.putString(data.getKey(),String.valueOf(data.child("CIP").getValue()));
-                                        floorKitchenPrintEditor.putString(data.getKey(),String.valueOf(data.child("KitchenPrint").getValue()));
-                                        floorConsolidated.putString(data.getKey(),String.valueOf(data.child("FloorConsolidated").getValue()));
-                                        nikalaConsolidated.putString(data.getKey(),String.valueOf(data.child("NikalaConsolidated").getValue()));
-                                        nikalaSeparated.putString(data.getKey(),String.valueOf(data.child("NikalaSeparated").getValue()));
+                                        putAttribute(floorNameEditor, data, "Name");
+                                        putAttribute(floorIPEditor, data, "IP");
+                                        putAttribute(nikalaIPEditor, data, "NIP");
+                                        putAttribute(counterIPEditor, data, "CIP");
+                                        putAttribute(floorKitchenPrintEditor, data, "KitchenPrint");
+                                        putAttribute(floorConsolidated, data, "FloorConsolidated");
+                                        putAttribute(nikalaConsolidated, data, "NikalaConsolidated");
+                                        putAttribute(nikalaSeparated, data, "NikalaSeparated");
                                     }
                                     // apply writes asynchronously. Keys are only put, never
                                     // removed, so a floor deleted from the database stays in these
@@ -122,11 +122,11 @@
                                     // four files.
                                     for(DataSnapshot data : dataSnapshot.child("Kitchens").getChildren())
                                     {
-                                        kitchenNameEditor.putString(data.getKey(),String.valueOf(data.child("Name").getValue()));
-                                        kitchenIPEditor.putString(data.getKey(),String.valueOf(data.child("IP").getValue()));
-                                        kitchenConsolidatedEditor.putString(data.getKey(),String.valueOf(data.child("KitchenConsolidated").getValue()));
+                                        putAttribute(kitchenNameEditor, data, "Name");
+                                        putAttribute(kitchenIPEditor, data, "IP");
+                                        putAttribute(kitchenConsolidatedEditor, data, "KitchenConsolidated");
                                         Log.v("WERTY",data.getKey() + " " + data.child("KitchenConsolidated").getValue());
-                                        kitchenSeparatedEditor.putString(data.getKey(),String.valueOf(data.child("KitchenSeparated").getValue()));
+                                        putAttribute(kitchenSeparatedEditor, data, "KitchenSeparated");
                                     }
                                     kitchenNameEditor.apply();
                                     kitchenIPEditor.apply();
@@ -142,20 +142,16 @@
                                     // file keeps its previous values. BCA and VALUE are put only
                                     // when present, and are parsed from text, so "2.5" is stored
                                     // as 2.5f.
-                                    if(dataSnapshot.child("POINT").getValue()!=null){
-                                        if(dataSnapshot.child("POINT").child("BCA").getValue()!=null){
-                                            // A value that is not numeric text makes Float.valueOf
-                                            // throw NumberFormatException. Nothing here catches
-                                            // it, so the settings and the logo after it are not
-                                            // written on this run.
-                                            pointEditor.putFloat("BCA", Float.valueOf(String.valueOf(dataSnapshot.child("POINT").child("BCA").getValue())));
-                                        }
+                                    // A BCA or VALUE that is not numeric text makes Float.valueOf
+                                    // throw NumberFormatException. Nothing here catches it, so the
+                                    // settings and the logo after it are not written on this run.
+                                    DataSnapshot point = dataSnapshot.child("POINT");
+                                    if(point.getValue()!=null){
+                                        putNumber(pointEditor, point, "BCA");
                                         // SENDER is put whenever POINT exists, and becomes "null"
                                         // if that child is missing.
-                                        pointEditor.putString("SENDER", String.valueOf(dataSnapshot.child("POINT").child("SENDER").getValue()));
-                                        if(dataSnapshot.child("POINT").child("VALUE").getValue()!=null){
-                                            pointEditor.putFloat("VALUE",Float.valueOf(String.valueOf(dataSnapshot.child("POINT").child("VALUE").getValue())));
-                                        }
+                                        pointEditor.putString("SENDER", String.valueOf(point.child("SENDER").getValue()));
+                                        putNumber(pointEditor, point, "VALUE");
                                     }
                                     // Applying an editor with nothing put leaves the file as it
                                     // was.
@@ -163,13 +159,10 @@
                                     // Settings are stored as text, so readers compare strings; a
                                     // missing setting is stored as "null", which replaces any
                                     // earlier value.
-                                    settingEditor.putString("DailySalary", String.valueOf(dataSnapshot.child("DailySalary").getValue()));
-                                    settingEditor.putString("SingleTabSystem", String.valueOf(dataSnapshot.child("SingleTabSystem").getValue()));
-                                    settingEditor.putString("CancellationLogin", String.valueOf(dataSnapshot.child("CancellationLogin").getValue()));
-                                    settingEditor.putString("SMS", String.valueOf(dataSnapshot.child("SMS").getValue()));
-                                    settingEditor.putString("TimeZone", String.valueOf(dataSnapshot.child("TimeZone").getValue()));
-                                    settingEditor.putString("HotelName", String.valueOf(dataSnapshot.child("HotelName").getValue()));
-                                    settingEditor.putString("CRM", String.valueOf(dataSnapshot.child("CRM").getValue()));
+                                    String[] settingKeys = {"DailySalary", "SingleTabSystem", "CancellationLogin", "SMS", "TimeZone", "HotelName", "CRM"};
+                                    for(String setting : settingKeys){
+                                        settingEditor.putString(setting, String.valueOf(dataSnapshot.child(setting).getValue()));
+                                    }
                                     settingEditor.apply();
                                     // A missing LogoURL becomes the text "null". That raises
                                     // MalformedURLException, which is an IOException, so it is
@@ -210,6 +203,25 @@
     }
 
     /**
+     * Stores one attribute of a floor or kitchen node as text under the node's key, so a number 1
+     * becomes "1" and a missing attribute becomes "null".
+     */
+    private static void putAttribute(SharedPreferences.Editor editor, DataSnapshot node, String attribute) {
+        editor.putString(node.getKey(), String.valueOf(node.child(attribute).getValue()));
+    }
+
+    /**
+     * Parses the named child's text as a float and stores it under the same name; does nothing
+     * when the child is missing. Text that is not numeric throws NumberFormatException.
+     */
+    private static void putNumber(SharedPreferences.Editor editor, DataSnapshot parent, String field) {
+        Object value = parent.child(field).getValue();
+        if(value!=null){
+            editor.putFloat(field, Float.valueOf(String.valueOf(value)));
+        }
+    }
+
+    /**
      * Compresses the bitmap as JPEG at quality 100 into memory, then Base64-encodes the bytes.
      * JPEG has no alpha channel, so transparency is not kept. Base64.DEFAULT inserts line breaks,
      * which Base64.decode accepts when the image is read back.
